Showing an app open ad only works when mediation passes an Activity itself to showAd. Any other context makes the call throw ClassCastException, even a themed or otherwise wrapped context with an Activity underneath, and mediation never hears that the ad was not shown. The ad should appear whenever the context is an Activity or wraps one at any depth. When no Activity can be reached, showAd should not throw; mediation should get a failed-to-show report with a recognisable error, and the log should not claim that the ad is showing. Passing a plain Activity must work as before.

Today showAd logs "ad is showing" and then calls adManagerAppOpenAd.show(context as Activity). The parameter is declared as Context, so the signature promises more than the body supports. The comment above the cast admits this: a context that is not an Activity ends in ClassCastException and the ad is never shown. The log line has already been written by then, so it states something that did not happen.

Two different situations end in that same exception. In the first, the context is a ContextWrapper, for example a ContextThemeWrapper, built around a live Activity. Everything needed to show the ad is there, one or more baseContext steps away, and the cast simply does not look. In the second there really is no Activity, as with an application context. The ad cannot be shown then, but that is an ordinary failure to show, and the mediation callback has onAdFailedToShow for exactly that outcome.

So I want a lookup that returns the Activity or null, and a showAd that branches on the result. The lookup starts at the given context and continues as long as the current one is a ContextWrapper. If it is an Activity, that is the answer; otherwise the lookup moves to baseContext. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the plain case on the first pass. The local variable is nullable because a wrapper that has no base attached yet can return null from baseContext, and the loop then ends normally.

A safe cast, context as? Activity, would be shorter and would remove the exception. It would, however, turn every wrapped Activity into a reported failure, although the ad could have been shown. Catching ClassCastException around the call has the same weakness, and it could also hide a cast error thrown inside show. Unwrapping first and reporting only when nothing is found treats each situation correctly.

Take a ContextThemeWrapper whose base is an Activity. Under the present code the cast throws and show is never reached. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and show receives that Activity. Now take an application context. At present it throws as well. Afterwards the loop steps from the Application to its base, which is not a ContextWrapper, so the result is null and appOpenAdCallback.onAdFailedToShow receives an AdError with code 101 and domain "ads.adapter".

For the error I use the AdError constructor that takes a code, a message and a domain. The code and domain become public constants on the class, so that a receiver can tell this failure from one raised by the ads SDK without matching message text. In this branch I report only through appOpenAdCallback and do not call loadCallback, because the problem belongs to showing and the load has probably been answered already. The branch reads appOpenAdCallback, which the header comment already requires to be assigned before showAd runs, so the precondition does not grow.

The "ad is showing" message moves below the check, so it is written only when show is about to be called. The failing case logs its own line with the error instead. For a plain Activity the log text and the order of log and show stay the same. The loading side keeps an AppOpenAdAdapter and calls log on it, and that method keeps its signature. The comment about the cast becomes false, so it goes, and the header gains a short description of which contexts are accepted.

Tests should pin down four inputs: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should see show called once with that same Activity and no failure report. The last should see no call to show, no exception, and exactly one onAdFailedToShow whose code and domain match the constants.

@@ -4,11 +4,15 @@
  * MediationAppOpenAd given to mediation. Both adManagerAppOpenAd and appOpenAdCallback must
  * therefore be assigned before showAd runs or any event arrives, because reading a lateinit field
  * before assignment throws.
+ *
+ * showAd accepts an Activity or any ContextWrapper around one. When no Activity can be reached from
+ * the context, the ad is not shown and mediation is told through onAdFailedToShow.
  */
 package ads.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -32,6 +36,21 @@
 
     fun log(msg: String) {
         Logger2.log("[AppOpen/${logPrefix}] $msg")
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from [context] down to an Activity. Returns null when
+     * the chain holds none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onAdClicked() {
@@ -61,9 +80,25 @@
     }
 
     override fun showAd(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            val adError = AdError(
+                ERROR_CODE_NO_ACTIVITY,
+                "an app open ad can only be shown from an Activity context",
+                ERROR_DOMAIN
+            )
+            log("ad cannot be shown due to $adError")
+            appOpenAdCallback.onAdFailedToShow(adError)
+            return
+        }
         log("ad is showing")
-        // The cast throws ClassCastException when the context passed in is not an Activity, so the
-        // ad is never shown in that case.
-        adManagerAppOpenAd.show(context as Activity)
+        adManagerAppOpenAd.show(activity)
+    }
+
+    companion object {
+        /** Domain of the errors that this adapter creates itself. */
+        const val ERROR_DOMAIN = "ads.adapter"
+        /** The context given to showAd neither is nor wraps an Activity. */
+        const val ERROR_CODE_NO_ACTIVITY = 101
     }
 }
